Some server replies to an open-order request leave the caller with no result or the wrong one. A status other than 0 or 1 never reaches the listener, so a screen waiting for an answer gets none. A reply with status 1 but no msg is reported as a failure, although the server accepted the order, which invites a second submission. Every reply with a readable status should reach the listener: 1 as success, anything else as failure. The server's msg is passed on when there is one; a missing or JSON null msg gives a fixed text instead. Unreadable replies stay failures.

The reply handler parses the body into a JSONObject, switches on the integer status and calls the listener from inside the cases. Case 0 calls onFailed and case 1 calls onSuccess, each with the msg from the reply. The default case is a bare break, and the comment above the switch openly says that any other value ends the callback without reporting anything. That is the first defect: the server has answered, the reply is perfectly readable, and the caller learns nothing.

The second defect is less obvious, because it comes from where msg is read. Both cases fetch it with getString, which throws a JSONException when the key is absent. The throw happens while the argument is being evaluated, before the listener method is entered, and the catch block then calls onFailed with 数据解析失败. For status 0 the outcome is still a failure, so only the wording suffers. For status 1 the outcome flips: the server says the order went through and the listener hears that it did not.

Two replies show it. Given {"status":2,"msg":"订单已取消"}, the present code reaches default, breaks, and the listener gets no call at all; afterwards it gets onFailed with 订单已取消. Given {"status":1}, the present code enters case 1, getString throws, and the listener gets onFailed with 数据解析失败; afterwards it gets onSuccess with the fixed text 操作成功.

The wrong failure is the more harmful of the two. CustomerEmployAccpet and CustomerEmployChange both pass themselves as the listener, so these calls drive what the person on the screen sees next. Someone told that the order failed will probably try again, and I do not know how the server treats a repeated request. The silent case probably leaves a waiting state on the screen, though how each activity shows progress still has to be checked there.

The rule I want is that status alone decides the outcome and msg only supplies the words. So 1 goes to onSuccess, and 0 shares its branch with default and goes to onFailed. Treating an unknown status as a failure is the cautious reading: the only success value this code knows is 1, and claiming success for a value nobody here understands would be worse than reporting a problem. If the server sends a msg with that status, it is the best explanation available, so it is passed on.

To keep the text from disturbing the outcome, I read msg through a small private helper, readMsg, which takes the parsed object and a fallback. It never throws for a missing key, so once getInt has returned a status the catch block can no longer overrule it. I keep the switch rather than turning it into a condition, since it states the known values plainly and leaves an obvious spot for another status if one ever gets a meaning of its own.

A simpler route would be to fill in only the default case and leave getString alone. That cures the silence but leaves an accepted order reported as failed, and it would add a third place where a missing msg throws. Another route would be to catch the exception separately around each getString, which means nested try blocks for what is really just a default value. A bare optString comes close, but its result for a missing key is an empty string, which would give the listener nothing to show.

JSON null needs its own thought. On Android, getString on a key holding null gives the four letters null as text, and optString does the same even when a fallback is supplied. A reply such as {"status":1,"msg":null} therefore reaches onSuccess today with the word null. The helper asks isNull first, which is true both for an absent key and for a null value, so both get the fallback. An empty msg is a value the server chose to send, and it is passed on as it is today.

For the fallback texts I keep 数据解析失败 on the failure side. A status 0 reply without msg already produces it through the catch block, so that case keeps its exact result, and it suits an unknown status with no explanation as well. The success side has no existing text, so it needs a new one. The caller chooses the action, so 操作成功 is deliberately general and claims nothing about which operation took place. Both texts become constants, because the failure one is now used in two spots.

The catch block stays for replies that really cannot be understood: a body that is not JSON, or one whose status is missing or not a number. Those still give onFailed with 数据解析失败 and still print the stack trace. Its comment has to change, since it currently lists a missing msg among the reasons for ending up there. The class comment and the one on openOrder should also state the fuller promise, because someone writing a listener will rely on it.

For the existing callers nothing changes in how they use the class. The signature of openOrder is the same, the listener methods are the same, and the ordinary replies, status 0 or 1 with a real msg, give the same calls with the same text. The checks for a null listener remain around each call. The request itself is untouched, so the server sees no difference.

A test should feed reply bodies to the callback and record the listener calls, expecting exactly one call each time. The cases worth pinning are status 1 and status 0 with a msg, status 1 without msg, status 1 with a null msg, status 2 with and without msg, a body lacking status, and a body that is not JSON. Status 1 without msg matters most, since it is where the outcome itself is reversed. These should run against the Android implementation of org.json, because other versions are stricter about getString on values that are not strings.

@@ -3,8 +3,9 @@
  * with a caller-chosen action and the current user ID, then reports the JSON reply through
  * StringListener. All eight fields go out on every call, so callers set the ones the action needs
  * before calling openOrder. Values left from an earlier call on the same instance are sent again.
- * Status 1 gives onSuccess and status 0 gives onFailed, both with the server's msg. A failed
- * request or an unreadable reply gives onFailed with a fixed text.
+ * Status 1 gives onSuccess and any other status gives onFailed, both with the server's msg, or
+ * with a fixed text when the reply carries no msg. A failed request or an unreadable reply gives
+ * onFailed with a fixed text.
  */
 package com.my.remote.impl;
 
@@ -30,6 +31,17 @@
 public class CustomerEmployOpenImpl implements CustomerOpenDao {
 
     /**
+     * Told to the listener when the server reports success without a msg. The caller chooses the
+     * action, so the text names no particular operation.
+     */
+    private static final String MSG_SUCCESS = "操作成功";
+
+    /**
+     * Told to the listener when the reply cannot be read, or reports a failure without a msg.
+     */
+    private static final String MSG_UNREADABLE = "数据解析失败";
+
+    /**
      * Each of these fields is sent under a query key spelled the same as the field. All are
      * strings, so any number formatting is left to the caller and the server.
      */
@@ -44,7 +56,8 @@
 
     /**
      * Reads the fields at call time and returns before the reply arrives; the fields are not
-     * cleared afterwards.
+     * cleared afterwards. Every reply from the server is reported to the listener once: status 1
+     * as a success, and any other status or an unreadable body as a failure.
      */
     @Override
     public void openOrder(String action, Context context, final StringListener listener) {
@@ -78,31 +91,30 @@
                     public void onSuccess(ResponseInfo<String> arg0) {
                         try {
                             JSONObject object = new JSONObject(arg0.result);
-                            // Only statuses 0 and 1 call the listener; any other value ends the
-                            // callback without reporting anything.
+                            // The status alone decides the outcome. Only 1 is a success; 0 and any
+                            // value not known here are failures, so the listener always hears back.
                             switch (object.getInt("status")) {
-                                case 0:
+                                case 1:
                                     if (listener != null) {
-                                        listener.onFailed(object
-                                                .getString("msg"));
+                                        listener.onSuccess(readMsg(object,
+                                                MSG_SUCCESS));
                                     }
                                     break;
 
-                                case 1:
+                                case 0:
+                                default:
                                     if (listener != null) {
-                                        listener.onSuccess(object
-                                                .getString("msg"));
+                                        listener.onFailed(readMsg(object,
+                                                MSG_UNREADABLE));
                                     }
-                                    break;
-                                default:
                                     break;
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON, or that lacks status or msg, ends here and
-                            // the listener is told the request failed.
+                            // A body that is not JSON, or that has no numeric status, ends here and
+                            // the listener is told the request failed. A missing msg does not.
                             e.printStackTrace();
                             if (listener != null) {
-                                listener.onFailed("数据解析失败");
+                                listener.onFailed(MSG_UNREADABLE);
                             }
                         }
                     }
@@ -110,6 +122,18 @@
     }
 
     /**
+     * Returns the server's msg, or the fallback when the reply has no msg or a JSON null there.
+     * The status has settled the outcome by then, so a missing text must not throw and change it.
+     */
+    private static String readMsg(JSONObject object, String fallback) {
+        // optString would turn a JSON null into the text "null", so that case is taken first.
+        if (object.isNull("msg")) {
+            return fallback;
+        }
+        return object.optString("msg", fallback);
+    }
+
+    /**
      * The getters return the stored values unchanged, so a caller can read back what will be sent
      * before calling openOrder.
      */
